Both feed guides always play exactly two rounds, so a screen that wants a single quick hint, or a longer one for new users, has no choice while the overlay blocks touches. Let callers choose the number of rounds for the swipe guide and the tap guide separately. Without a choice, both stay at two.

The swipe guide must also always finish, whatever number is set and even if it is lowered mid-run. Today, starting it again on the same overlay after its two rounds plays one more and then never fades out or reports that it is done; that should end normally too.

The number of rounds is fixed in two places. When a swipe round ends, the listener raises pullCount and compares it with the literal 2, and the tap guide does the same with handCount. The class comment describes both guides as touch-blocking, so every round is time in which the user cannot reach the feed underneath. A caller that considers one pass enough has no way to say so, and neither does one that wants three.

The swipe branch has a second weakness that matters as soon as the number can vary. It asks two independent questions: whether pullCount is below 2, and whether it equals 2. Any value above 2 answers no to both, so nothing is scheduled and nothing fades. The counters are never reset, as the class comment says, so this is reachable today: after two rounds, another start brings pullCount to 3, the line and the finger turn invisible, and the guide simply stops without finishing.

If I only replaced both literals with a field, I would make that gap easier to hit. Suppose the limit is 3 and the caller lowers it to 1 while the second round is running. That round ends with pullCount at 2, which is neither below 1 nor equal to 1, and the overlay would keep blocking touches. So the swipe branch becomes a plain either-or: schedule another round if pullCount is below the limit, otherwise fade the pull view. Every end of a round then leads somewhere.

Worked through with values, a limit of 1 ends the first round with pullCount at 1; 1 is not below 1, so the fade starts at once, whereas the present lines always wait 1000 ms and play again. With a limit of 3, the ends at 1 and 2 each schedule another round and the end at 3 fades. With the default of 2, the first end schedules and the second fades, exactly as now. A restart that reaches 3 under the default does nothing today and fades under the new test.

I keep two settings and not one shared number, because the class already counts the two guides separately and they are different gestures; a screen may well want a brief swipe hint and a repeated tap hint. Passing the number to startPullAnimation would be the other obvious route, but that method calls itself for each further round, so the argument would have to travel through the delayed Runnable as well. A field read when each round ends is simpler and leaves the existing start methods as callers know them.

I leave the counters unreset. Resetting them would make a restarted guide play all its rounds again, which is a different behaviour from the one the class comment records, and nobody asks for it here. The consequence is that the limit counts all rounds played on the instance, and I say so beside the setters: after two rounds, a limit of 5 allows three more. A start beyond the limit still plays one round, so zero or a negative number behaves like one and needs no special check.

For the tap guide only the comparison changes, from 2 to its own limit. What happens when that comparison fails lies further down in the same listener, and I have to confirm that it is a plain else that moves on to the ending and not a second equality test. One side effect on the swipe side deserves attention: if a caller starts the guide twice in overlap, the extra round now ends in another fade and probably a second notification, where it used to end silently. I accept that, since a guide that never finishes is worse, but callers that might do it should be checked.

Tests should pin the defaults first: two swipe rounds, then the fade. After that come limits of 1 and 3 for each guide, zero behaving like one, a limit lowered during a running swipe round still ending the guide, and a swipe guide started again after its last round fading out once more. The class comment and the comment in the swipe listener both describe two fixed rounds, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs two touch-blocking guide animations over a feed and hides the overlay when one finishes.
- * The swipe guide moves a line and a finger upward, plays twice with a 1 s pause, then fades out
- * the pull view, hides the overlay and notifies the listener. The tap guide fades a hand in,
- * shrinks it, grows it out of sight, repeats once, then plays a praise animation before fading the
- * praise layout. The round counters are not reset, so each guide repeats only on its first run per
- * instance. The listener is held weakly and is called only while it is still reachable.
+ * The swipe guide moves a line and a finger upward, plays its rounds with a 1 s pause between them,
+ * then fades out the pull view, hides the overlay and notifies the listener. The tap guide fades a
+ * hand in, shrinks it, grows it out of sight, plays its remaining rounds, then plays a praise
+ * animation before fading the praise layout. Each guide plays two rounds unless told otherwise. The
+ * round counters are not reset, so a guide started again after its last round plays only one more,
+ * unless its number of rounds has been raised.
+ * The listener is held weakly and is called only while it is still reachable.
  */
 package com.solrino.talker.view;
 
@@ -29,6 +31,15 @@
     private int pullCount;
     //点赞次数
     private int handCount;
+    private static final int DEFAULT_ROUNDS = 2;
+    /**
+     * Rounds after which the swipe guide finishes, compared with pullCount at the end of each.
+     */
+    private int pullRounds = DEFAULT_ROUNDS;
+    /**
+     * Rounds after which the tap guide finishes, compared with handCount at the end of each.
+     */
+    private int handRounds = DEFAULT_ROUNDS;
     public View pullView;
     private View guideLine;
     private View fingerView;
@@ -73,6 +84,23 @@
         listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Sets how many rounds the swipe guide plays, counted over the life of this view. A started
+     * guide always plays at least one round, so values below 1 act like 1. A change during a run
+     * is taken into account when the current round ends.
+     */
+    public void setPullRounds(int rounds) {
+        pullRounds = rounds;
+    }
+
+    /**
+     * Sets how many rounds the tap guide plays, under the same rules as
+     * {@link #setPullRounds(int)}.
+     */
+    public void setHandRounds(int rounds) {
+        handRounds = rounds;
+    }
+
     public void startPullAnimation() {
         guideLine.setVisibility(VISIBLE);
         fingerView.setVisibility(VISIBLE);
@@ -98,18 +126,17 @@
             public void onAnimationEnd(Animator animation) {
                 guideLine.setVisibility(INVISIBLE);
                 fingerView.setVisibility(INVISIBLE);
-                // The first end schedules a second round 1000 ms later; the second end fades the
-                // pull view and hides the overlay.
+                // While rounds remain, the next one starts 1000 ms later; any other end fades the
+                // pull view and hides the overlay, even if the limit was lowered meanwhile.
                 pullCount++;
-                if (pullCount < 2) {
+                if (pullCount < pullRounds) {
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             startPullAnimation();
                         }
                     }, 1000);
-                }
-                if (pullCount == 2) {
+                } else {
                     fadeOutAndHide(pullView);
                 }
             }
@@ -161,7 +188,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 handCount++;
-                if (handCount < 2) {
+                if (handCount < handRounds) {
                     // Scale is put back from the 2x left by the third stage; alpha is reset at the
                     // top of the next call.
                     handView.setScaleX(1);
